The API object promises that every failed call throws IOException with a message fit to show. Three cases break that today. A successful status with a body that is not a JSON object, or with a list element of the wrong shape, lets a JSON parser exception through. An error reply whose reason is blank gives an empty message. An error body that breaks off while being read hides the HTTP status. Make all three arrive as IOException with a readable message, using the status where the server gives no reason. Well-formed replies and genuine server reasons must give what they give now.

The contract sits in the comment on the object itself: a failure is an IOException, and its message is the reason the server gives. The code keeps that promise for the ordinary case of a refused request with a JSON reason, but not for several less tidy ones. Since these functions stand between the network and the screens, I want the promise to hold for whatever comes back.

The biggest gap is in call. It takes the body that bytes returns and feeds it straight to the JSONObject constructor, and the comment above it admits that a body which is not an object produces a JSONException, a runtime exception and not an IOException. So the present code documents two contradictory things. Code that catches IOException, as the object's comment invites, misses the parser's exception entirely, and code that catches everything shows the user a sentence written for programmers.

This is not an exotic input. A phone on a campus or hotel network can get a sign-in page with status 200 in place of the API reply, and a proxy can do the same. Take a body of <html>login</html> with status 200. Under the present lines the status check passes, the constructor rejects the text, and a JSONException leaves the function. What I want is an IOException with a short sentence saying that the reply cannot be understood.

Fixing the constructor call alone is not enough, because parsing does not end there. The messages, wall and courses functions, and the room helper, take the JSONObject from call and go on picking it apart after call has returned. The objects helper uses getJSONObject on each element, which throws for an element of another type. A wall reply of {"posts":[7]} is a valid object, so it gets through call, and then fails with a JSONException in the mapping step, outside anything call could guard.

That decides the shape of the solution. I let call accept a reader function, and run both the parsing and the reader inside one try. Whatever JSONException either of them raises becomes an IOException at a single point. For {"posts":[7]}, the reader now reaches the 7 inside that try and the caller sees the same IOException as for the HTML page. The alternative is a separate try in each list function, which repeats the translation four times and is easy to forget when the next endpoint is added.

Another option is to make objects itself skip elements it cannot use, or throw IOException. I prefer not to. Skipping would hide a broken reply behind a shorter list, and objects is public, so other code probably applies it to replies such as the one convs returns; changing what it throws or returns there goes beyond this problem. It stays as it is, and its comment gains a sentence on what happens inside a reader.

The functions that want the whole object, or ignore the reply, keep the plain form of call, which now passes a reader that returns its argument. That matters for login and send as much as for the lists: they get the translation of an unparsable body without any change of their own. With the reader a required last parameter, a use without a trailing lambda can only mean the plain form, so the existing calls resolve exactly as before.

I keep the request itself outside the try. The bytes function already reports its failures as IOException, and those should travel on untouched, including the server's reason. Only JSONException is translated. A different runtime exception from a reader would point to a mistake in our own code, and dressing that up as a server fault would make it harder to find. The parser's exception goes along as the cause, so its detail is still there for whoever debugs a bad reply.

The room functions need slightly more rearranging. Today room receives an object that has already left call, and each of the four public functions nests one inside the other. I turn room into the function that makes the call: it takes the path, the token, me and the body, and builds the RoomInfo in the reader. The members then go through Profile.fromJson inside the guarded part, so if that conversion throws a JSONException, which still has to be checked on its side, it is covered too. The host comparison with me is unchanged.

The second gap is on the failure path in bytes. The present code takes getString("error") whenever it succeeds, so a 502 with the body {"error":""} yields an IOException whose message is the empty string, and a screen that shows the message shows nothing at all. With the new lines a blank reason counts as no reason, and the message is HTTP 502. A 403 with {"error":"x"} gives x under both.

The third gap is in the same lines. The error body is read before the runCatching begins, so only the JSON step is protected. If a gateway answers 502 and the connection drops halfway through the body, the read throws its own IOException, and the caller learns about a broken stream while the 502, the more useful fact, is lost. I move the read inside the protected part, so this also ends as HTTP 502. The stream gets closed there as well. I put this choice of message in a small helper, which leaves the status check in bytes a single line.

What callers notice is limited to those cases. The login screen wraps its call in runCatching, and the main screen runs most of its calls through io, sometimes with a handler that receives the exception; both should therefore simply get a better exception. Anything that catches JSONException specifically around these functions would stop matching, but that would contradict the documented contract, so I consider it unlikely. Public signatures stay the same.

I deliberately leave leniency alone. A missing array still becomes an empty list, and absent text fields in a room still fall back through optString. Those defaults are tolerant by design, and an older server may depend on them. The new message is a fixed Chinese sentence, to suit the Chinese invite dialog and course prompts already in the app, and I extend the object's comment so that it names the status fallback and the fixed text next to the server's reason.

A test can point server at a local stub and pin each case down. Status 200 with an HTML body must give IOException from both login and wall, with a JSONException as its cause. A messages, wall, courses or members array containing a number must do the same. A 502 with an empty error, and one whose declared length exceeds the bytes sent, must both give HTTP 502, while a 403 with a real reason must still give that reason. Finally, an ordinary reply for each list should produce the same models as now, and a reply of {} for messages should still produce an empty list.

@@ -15,11 +15,13 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 服务器接口：每个调用一个函数，都是同步阻塞的，须在工作线程里调用。
- * 出错时抛出 IOException，message 为服务器给出的原因。
+ * 出错时抛出 IOException，message 为服务器给出的原因；
+ * 服务器没有给出原因时为 "HTTP 状态码"，响应内容无法解析时为固定的提示文字。
  */
 object ImApi {
     /** 服务器地址，SseReader 也用它；系统属性 im.server 可把它指向本机的替身服务器。 */
@@ -59,12 +61,8 @@
     private fun bytes(path: String, token: String = "", body: JSONObject? = null): ByteArray {
         val conn = open(path, token, body)
         try {
-            // Any status outside 200–299 fails. A 403 whose error body is {"error":"x"} gives the
-            // message x, while a body that is not JSON or lacks error gives "HTTP 403".
-            if (conn.responseCode / 100 != 2) {
-                val err = conn.errorStream?.readBytes()?.toString(StandardCharsets.UTF_8).orEmpty()
-                throw IOException(runCatching { JSONObject(err).getString("error") }.getOrDefault("HTTP ${conn.responseCode}"))
-            }
+            // Any status outside 200–299 fails, with the message chosen by errorText.
+            if (conn.responseCode / 100 != 2) throw IOException(errorText(conn))
             return conn.inputStream.use { it.readBytes() }
         } finally {
             // Runs on both paths, so the connection is released even when the status check throws.
@@ -73,15 +71,43 @@
     }
 
     /**
-     * A response that is not a JSON object makes the JSONObject constructor throw JSONException,
-     * which is a runtime exception rather than IOException.
-     */
+     * Picks the message for a failed status. A 403 whose error body is {"error":"x"} gives x. A
+     * body that breaks off, is not JSON, or has a missing or blank error gives "HTTP 403".
+     */
+    private fun errorText(conn: HttpURLConnection): String {
+        // 读取或解析原因时出错，不能盖过状态码本身
+        val reason = runCatching {
+            val err = conn.errorStream?.use { it.readBytes() }?.toString(StandardCharsets.UTF_8).orEmpty()
+            JSONObject(err).getString("error")
+        }.getOrNull()
+        return if (reason.isNullOrBlank()) "HTTP ${conn.responseCode}" else reason
+    }
+
+    /**
+     * Sends the request and hands the parsed reply to read. A body that is not a JSON object, or
+     * one that read cannot take apart, raises JSONException, which is turned into IOException here
+     * so that callers only ever deal with one kind of failure. Conversions that can throw belong
+     * inside read, not after the call.
+     */
+    private fun <T> call(path: String, token: String = "", body: JSONObject? = null, read: (JSONObject) -> T): T {
+        // bytes 的失败已经是 IOException，原样抛出
+        val raw = bytes(path, token, body)
+        return try {
+            read(JSONObject(raw.toString(StandardCharsets.UTF_8)))
+        } catch (e: JSONException) {
+            // message 面向用户，解析细节留在 cause 里
+            throw IOException("服务器返回的数据无法识别", e)
+        }
+    }
+
+    /** For callers that want the whole reply, or only need to know that the call succeeded. */
     private fun call(path: String, token: String = "", body: JSONObject? = null): JSONObject =
-        JSONObject(bytes(path, token, body).toString(StandardCharsets.UTF_8))
+        call(path, token, body) { it }
 
     /**
      * Treats a missing array as empty, so absent lists such as members or replies become an empty
-     * list. An element that is not an object makes getJSONObject throw.
+     * list. An element that is not an object makes getJSONObject throw JSONException; inside a
+     * reader passed to call, that reaches the caller as IOException.
      */
     fun JSONArray?.objects(): List<JSONObject> =
         if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
@@ -94,7 +120,7 @@
     fun convs(token: String): JSONObject = call("convs", token)
 
     fun messages(token: String, conv: String): List<JSONObject> =
-        call("messages", token, JSONObject().put("conv", conv)).optJSONArray("messages").objects()
+        call("messages", token, JSONObject().put("conv", conv)) { it.optJSONArray("messages").objects() }
 
     fun send(token: String, conv: String, text: String) {
         call("send", token, JSONObject().put("conv", conv).put("text", text))
@@ -104,25 +130,30 @@
     fun cancelMatch(token: String) { call("match/cancel", token, JSONObject()) }
 
     // ── 房间 ──
-    private fun room(o: JSONObject, me: String): RoomInfo {
-        // iAmHost is derived here on the client by comparing the host name with me, so it depends
-        // on the me the caller passes.
-        val host = o.optString("host")
-        return RoomInfo(o.optString("id"), o.optString("name"), host, o.optBoolean("aiIn"), host == me,
-            o.optJSONArray("members").objects().map { Profile.fromJson(it) })
-    }
+    /**
+     * Calls a room endpoint and reads the room it replies with. The members are converted inside
+     * the reader, so a malformed one fails the call just as an unreadable reply does.
+     */
+    private fun room(path: String, token: String, me: String, body: JSONObject): RoomInfo =
+        call(path, token, body) { o ->
+            // iAmHost is derived here on the client by comparing the host name with me, so it
+            // depends on the me the caller passes.
+            val host = o.optString("host")
+            RoomInfo(o.optString("id"), o.optString("name"), host, o.optBoolean("aiIn"), host == me,
+                o.optJSONArray("members").objects().map { Profile.fromJson(it) })
+        }
 
     fun createRoom(token: String, me: String, name: String): RoomInfo =
-        room(call("room/create", token, JSONObject().put("name", name)), me)
+        room("room/create", token, me, JSONObject().put("name", name))
 
     fun roomInfo(token: String, me: String, roomId: String): RoomInfo =
-        room(call("room/info", token, JSONObject().put("roomId", roomId)), me)
+        room("room/info", token, me, JSONObject().put("roomId", roomId))
 
     fun invite(token: String, me: String, roomId: String, name: String): RoomInfo =
-        room(call("room/invite", token, JSONObject().put("roomId", roomId).put("name", name)), me)
+        room("room/invite", token, me, JSONObject().put("roomId", roomId).put("name", name))
 
     fun kick(token: String, me: String, roomId: String, name: String): RoomInfo =
-        room(call("room/kick", token, JSONObject().put("roomId", roomId).put("name", name)), me)
+        room("room/kick", token, me, JSONObject().put("roomId", roomId).put("name", name))
 
     // ── 校园墙 ──
     private fun post(o: JSONObject): WallPost = WallPost(
@@ -134,7 +165,8 @@
         o.optBoolean("admin")
     )
 
-    fun wall(token: String): List<WallPost> = call("wall", token).optJSONArray("posts").objects().map { post(it) }
+    fun wall(token: String): List<WallPost> =
+        call("wall", token) { o -> o.optJSONArray("posts").objects().map { post(it) } }
 
     fun wallPost(token: String, text: String, anonymous: Boolean) {
         call("wall/post", token, JSONObject().put("text", text).put("anonymous", anonymous))
@@ -153,7 +185,8 @@
     fun wallDelete(token: String, id: String) { call("wall/delete", token, JSONObject().put("id", id)) }
 
     // ── 课表 ──
-    fun courses(token: String): List<Course> = call("tt", token).optJSONArray("courses").objects().map { Course.fromJson(it) }
+    fun courses(token: String): List<Course> =
+        call("tt", token) { o -> o.optJSONArray("courses").objects().map { Course.fromJson(it) } }
 
     fun addCourse(token: String, course: JSONObject) { call("tt/add", token, course) }
     fun muteCourse(token: String, id: String) { call("tt/mute", token, JSONObject().put("id", id)) }
